The drawer in the main window never shows which screen is open: every row looks the same, including after a rotation. The back key also ignores the drawer and the screens. Pressing back with the drawer open leaves the activity instead of closing the drawer. Pressing back on any screen other than the dashboard also leaves the app. The drawer should mark the current screen and keep that mark across a recreate. Back should first close an open drawer, then return to the dashboard, and leave only from the dashboard.

Today the main window fills the drawer list with titles taken from ScreenRegistry in registry order. It uses android.R.layout.simple_list_item_1 for each row and puts the ListView in a local variable inside onCreate. The click listener passes the row position straight to showScreen. showScreen stores screenIndex, swaps the fragment, sets the title and reports the screen to analyticsTracker. Nothing ever tells the list which row belongs to the screen on display. The list has no choice mode, and the row layout has no activated look, so no row can appear selected.

The back key is not handled in this class at all, so it falls through to the default behaviour. That has two visible effects. First, with the drawer pulled open, back does not close the drawer; it goes straight to whatever the activity would do without a drawer. Second, on any screen other than the dashboard, back ends the main window even though the user reached that screen from the dashboard through the drawer. A drawer-based main window is expected to close the drawer first and then step back to its home screen.

For the marking, I turn the ListView into a field, set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That platform layout draws the checked row in its activated state; simple_list_item_1 has no such state and would stay flat even when a row is checked. The activated layout needs API level 11. The project's minimum SDK is probably above that, given the support libraries in use, but that still has to be checked.

showScreen is already the single path for every switch, so it is where the row gets checked: navigationList.setItemChecked(index, true), right after the title. When the user taps a row, single-choice mode has already checked it before onItemClick runs. Checking it again in showScreen changes nothing in that case. It matters for the two calls that do not come from a tap: the first showScreen in onCreate, and the new return to the dashboard on back. I prefer this over checking the row in the click listener, because the listener only sees taps and would leave those two paths unmarked.

The restore branch is the other path that needs attention. After a recreate, showScreen is deliberately not called, so no second fragment ends up over the restored one. The branch only reads "screen_index" back and sets the title. I add setItemChecked(screenIndex, true) there as well. The ListView probably restores its own checked position from its saved state, since it has an id. Setting it from screenIndex keeps the row tied to the same value as the title, rather than to a second saved copy that could drift. The comment in that branch says only the title and the index come back, so it has to name the checked row as well.

For back, I override onBackPressed with three cases. If the drawer is open, it closes the drawer and stops. If it is closed and screenIndex is not the dashboard, it calls showScreen for the dashboard. Otherwise it calls super.onBackPressed. To test for an open drawer, I use isDrawerOpen(GravityCompat.START), which needs the GravityCompat import. ActionBarDrawerToggle, which this class already uses, works on the start-edge drawer, so the drawer probably sits there. For closing, closeDrawer(GravityCompat.START) matches the check exactly.

Going back to the dashboard through showScreen rather than through some lighter path is intentional. It keeps the rule that showScreen is the only place that swaps the fragment, sets the title and reports to analyticsTracker. Because of that, the dashboard is tracked again on back, just as reselecting a screen in the drawer already counts as a new view. The alternative, relying on the fragment manager's back stack, would leave screenIndex, the title and the checked row out of step with whatever fragment it popped. That is why I keep screenIndex as the one source of truth.

The dashboard position appears twice now: in the first start of onCreate and in onBackPressed. I give it a name, DASHBOARD_INDEX, set to 0. The class comment already says the dashboard comes first in ScreenRegistry, so the constant only names an assumption the code already makes. The click listener's comment about the first row being index 0 stays true.

One assumption has to hold. showFragment lives in the base class, and it probably replaces the fragment in its container without adding a back stack entry. If it did add entries, super.onBackPressed on the dashboard would pop a fragment instead of leaving. That would have been the case before as well, so this change does not make it worse. It still has to be checked before relying on the dashboard being the last step.

An example with the drawer open on the dashboard: index 0 is shown and the user presses back. Under the present lines, the default back handling runs and the main window closes, drawer and all. Under the new lines, isDrawerOpen(GravityCompat.START) is true, the drawer closes, and screen 0 stays with its title and its row checked.

A second example: the user taps the row at position 2 and the drawer closes. showScreen(2) sets screenIndex to 2 and shows titleResIds[2]. Now the user presses back. Under the present lines, the activity ends. Under the new lines, the drawer is closed and screenIndex 2 differs from DASHBOARD_INDEX, so showScreen(0) runs. It shows fragmentClassNames[0] under titleResIds[0], checks row 0 and reports that name to analyticsTracker. A second back then meets screenIndex 0 and calls super.onBackPressed. Before and after the change, row 2 is only visibly marked with the new layout.

The recreate case also needs to be covered. If the device rotates on screen 2, onSaveInstanceState stores 2 under "screen_index", and onCreate reads it back. It sets the title and now checks row 2, and back still leads to the dashboard because screenIndex is restored. The drawer's own open or closed state is saved by DrawerLayout, and the existing syncState call keeps the toggle icon right. Nothing there changes.

A test should pin down four things. After start, row 0 is checked. After a tap on another row, that row is checked and the title matches it. Back with the drawer open leaves the activity running and the drawer closed. Back from a non-dashboard screen shows the dashboard title and checks row 0, and a further back finishes the activity. The existing test that the splash screen starts this class is unaffected, since the class name and its launch stay the same.

@@ -1,15 +1,18 @@
 /*
  * Builds the main window and switches screens inside it. onCreate sets up the toolbar and drawer
  * toggle and fills the drawer list from ScreenRegistry's titles. On a first start it then shows
- * screen 0; after a recreate it only restores the saved index and title. showScreen is the single
- * path that swaps the fragment, sets the title and reports the screen to analyticsTracker.
- * screenIndex links showScreen to onSaveInstanceState. ScreenRegistry's titleResIds and
- * fragmentClassNames must stay parallel, because one drawer position indexes both.
+ * screen 0; after a recreate it only restores the saved index, title and checked drawer row.
+ * showScreen is the single path that swaps the fragment, sets the title, checks the drawer row
+ * and reports the screen to analyticsTracker. screenIndex links showScreen to
+ * onSaveInstanceState and onBackPressed. Back closes an open drawer first, then returns to the
+ * dashboard from any other screen, and leaves only from the dashboard. ScreenRegistry's
+ * titleResIds and fragmentClassNames must stay parallel, because one drawer position indexes both.
  */
 package com.quavorio.gameguardian.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +32,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Index in ScreenRegistry of the dashboard, shown on a first start and the screen back returns to
+	 */
+	private static final int DASHBOARD_INDEX = 0;
+
 	private DrawerLayout drawerLayout;
+	/**
+	 * Drawer list, whose checked row is kept equal to screenIndex
+	 */
+	private ListView navigationList;
 	/**
 	 * Index in ScreenRegistry of the screen shown, kept across a recreate for its title
 	 */
@@ -59,8 +71,12 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = getString(ScreenRegistry.titleResIds[i]);
 		}
-		ListView navigationList = (ListView) findViewById(R.id.navigationList);
-		navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+		navigationList = (ListView) findViewById(R.id.navigationList);
+		// Single choice keeps one row checked, the one of the screen shown. The activated row
+		// layout draws that row as selected, which simple_list_item_1 does not.
+		navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+				titles));
 		navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,12 +89,13 @@
 
 		// The fragment shown before a recreate is restored by the fragment manager
 		if (savedInstanceState == null) {
-			showScreen(0);
+			showScreen(DASHBOARD_INDEX);
 		} else {
 			// showScreen is not called here, so no second fragment is added on top of the restored
-			// one. Only the title and the index are brought back.
+			// one. Only the title, the index and the checked drawer row are brought back.
 			screenIndex = savedInstanceState.getInt("screen_index");
 			setTitleResource(ScreenRegistry.titleResIds[screenIndex]);
+			navigationList.setItemChecked(screenIndex, true);
 		}
 	}
 
@@ -90,6 +107,9 @@
 		String name = ScreenRegistry.fragmentClassNames[index];
 		showFragment(createFragment(name), name);
 		setTitleResource(ScreenRegistry.titleResIds[index]);
+		// A tap has already checked its row; this also marks the row on the first start and when
+		// back returns to the dashboard.
+		navigationList.setItemChecked(index, true);
 		// Runs on every switch, including the first one in onCreate. Reselecting the current
 		// screen counts as a new view.
 		analyticsTracker.trackScreen(name);
@@ -128,6 +148,24 @@
 		outState.putInt("screen_index", screenIndex);
 	}
 
+	/**
+	 * Closes the open drawer first, then goes back to the dashboard from any other screen, and
+	 * leaves the activity only from the dashboard
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			// The toggle works on the start drawer, so that is the one back closes.
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (screenIndex != DASHBOARD_INDEX) {
+			// Goes through showScreen like a drawer click, so the title, the checked row and the
+			// tracked screen all follow.
+			showScreen(DASHBOARD_INDEX);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
